The probe only recognises driver names written into the code, one list per OS. When a newer ExpressSAS driver ships under a new name, the adapter goes unrecognised until this class is rebuilt. Deployments should be able to name extra drivers at startup through a Java system property, `com.pelravex.hba.ExpressSasHba.extraDriverNames`, holding a comma-separated list. Those names should be scored like the built-in ones.

Today `Factory.probe` first requires the controlled device to be a `PciMassStorageController`, which gives 4000 points. It then checks the reported driver name against a fixed list for the current OS. On macOS the comparison is exact. On Windows and Linux it ignores case. Any name not in the list makes the probe return null, so no driver is bound at all. The lists follow a numbered pattern (ESasHBA through ESas5HBA, ATTOExpressSASHBA through ATTOExpressSASHBA5), and each new generation needs a source change and a rebuild. That is the gap: a field install cannot make a renamed or newer driver recognisable.

I want an opt-in extension rather than a looser match. One option the code itself suggests is pattern matching such as "starts with ESas". That would quietly claim drivers nobody checked, and it could not follow the exact-case rule on macOS. A system property with an explicit comma-separated list keeps claims deliberate. It needs only `System.getProperty` and `String.split`, and it changes nothing when the property is unset. The property name comes from `ExpressSasHba.class.getName()` plus `.extraDriverNames`, so it is `com.pelravex.hba.ExpressSasHba.extraDriverNames`, and users can find it from the class name.

A new helper, `isExtraDriverName(name, ignoreCase)`, joins each OS condition as one more alternative. It is passed false on macOS and true on Windows and Linux, so extra names follow the same case rule as the built-in list for that OS. An extra name earns the same 1000 points as a listed one. The vendor bonus logic that follows is unchanged. An OS that is none of the three still returns null before the helper is reached.

Edge cases the helper has to handle:
- A null name or an unset property returns false, so a null name still yields a null probe, as today.
- Each entry is trimmed, so "ESas6HBA, ESas7HBA" works.
- Empty entries such as a trailing comma are skipped, so an empty string can never match.

The comment above the OS branches also needs a sentence about the extra names. Tests should cover three cases:
- With the property unset, every current outcome is the same.
- With a name in the property, a PCI mass storage controller is claimed on Windows and Linux regardless of case, but on macOS only with exact case.
- Blank entries match nothing.

For example, take Windows with the name "esas6hba" and the vendor "ATTO Technology, Inc." on a PCI mass storage controller. Today the probe returns null. With `-Dcom.pelravex.hba.ExpressSasHba.extraDriverNames=ESas6HBA` it scores 4000 + 1000 + 2300 = 7300. On macOS with the property set to "com.ATTO.driver.ATTOExpressSASHBA6" and the name "com.atto.driver.ATTOExpressSASHBA6", the result stays null, because the macOS check is exact. With the exact name and no vendor, the score is 5000.

@@ -193,6 +193,29 @@
 
         private static final Factory INSTANCE = new Factory();
 
+        /**
+         * System property holding a comma-separated list of additional driver names that the
+         * probe accepts alongside the built-in names for the current OS.
+         */
+        private static final String EXTRA_NAMES_PROPERTY = ExpressSasHba.class.getName() + ".extraDriverNames";
+
+        private static boolean isExtraDriverName(final String name, final boolean ignoreCase) {
+            String extra = System.getProperty(EXTRA_NAMES_PROPERTY);
+            if ((name == null) || (extra == null)) {
+                return false;
+            }
+            for (String entry : extra.split(",")) {
+                String candidate = entry.trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static Factory getInstance() {
             return INSTANCE;
         }
@@ -210,14 +233,16 @@
 
             OperatingSystem os = parent.getOperatingSystem();
             // Names are compared exactly on macOS but case-insensitively on Windows and Linux; the
-            // Windows list has one name the Linux list lacks.
+            // Windows list has one name the Linux list lacks. Names listed in the extra-names system
+            // property are accepted on each OS with that OS's case rule.
             if (os.isMacOSX()) {
                 if ("com.ATTO.driver.ATTOExpressSASHBA".equals(name)
                     || "com.ATTO.driver.ATTOExpressSASHBA2".equals(name)
                     || "com.ATTO.driver.ATTOExpressSASHBA3".equals(name)
                     || "com.ATTO.driver.ATTOExpressSASHBA4".equals(name)
                     || "com.ATTO.driver.ATTOExpressSASHBA5".equals(name)
-                    || "com.ATTO.driver.ATTOThunderLinkSH2".equals(name))
+                    || "com.ATTO.driver.ATTOThunderLinkSH2".equals(name)
+                    || isExtraDriverName(name, false))
                 {
                     score += 1000;
                 }
@@ -232,6 +257,7 @@
                     || "ESas4HBA".equalsIgnoreCase(name)
                     || "tl2sh".equalsIgnoreCase(name)
                     || "ESas5HBA".equalsIgnoreCase(name)
+                    || isExtraDriverName(name, true)
                     )
                 {
                     score += 1000;
@@ -246,6 +272,7 @@
                     || "ESas3HBA".equalsIgnoreCase(name)
                     || "ESas4HBA".equalsIgnoreCase(name)
                     || "ESas5HBA".equalsIgnoreCase(name)
+                    || isExtraDriverName(name, true)
                     )
                 {
                     score += 1000;
